The contact-details form always shows the second text field under the QQ/WeChat radio buttons, even when neither option is selected. At that point it is unclear what the field is for. Once an option is picked, nothing tells the user whether to type a QQ number or a WeChat ID.

The second field should appear only after QQ or WeChat is chosen. It should have a short label above it naming the chosen method. Switching between the two options should keep the field and whatever has been typed. The phone field and the radio row stay as they are.

Today the lambda emits one column in a fixed order: the phone label and field, a header row, the radio row, and then the contact text field. The contact field is created without any condition. Its value comes from `uiState.getValue().contentText` and its edits go to `ContactTextChangeLambda`. The radio row reads `uiState.getValue().contentType` twice, once per button, comparing with 1 for QQ and 2 for WeChat. The existing comment says any other value leaves both buttons unselected. In that state the contact field is still on screen, with no label, directly below two unselected buttons. That is the gap I want to close.

The fix has to stay inside this composable, because it already holds everything needed. `uiState` gives the selection and `composer_` gives control over groups. The radio lambdas already dispatch 1 and 2 into the `InfoViewModel`, so a selection change recomposes this body, and the new condition follows automatically. I don't need to touch the view model or the click lambdas.

First, I read the selection once and keep it as two booleans, `qqSelected` for `contentType == 1` and `wechatSelected` for `contentType == 2`. I compute them right before the radio buttons and pass them as the `selected` argument. The buttons then behave exactly as before. The same booleans later decide whether the contact section is emitted. I compare directly against 1 and 2, as the current code does, rather than copying `contentType` into a local. The field's declared type probably is a plain int, but the comparisons compile whatever numeric type it has.

The second point is how to make the emission conditional in a composable that manages its groups by hand. An `if` that sometimes emits a label, a spacer and a text field, and sometimes nothing, must not leave the slot table guessing. I wrap each branch in its own replaceable group with a distinct key. The shown branch opens a group, emits its children and closes it. The empty branch opens and immediately closes a group with a different key. That is the shape the Compose compiler produces for an `if` in a composable. When the selection flips between shown and hidden, the composer sees a different key and removes or inserts the whole subtree. The column close (`HomeOutlines.endLayoutGroups`) stays after both branches, so the balance rule the file's comments insist on still holds: every group opened inside the column is ended before the column is closed.

I considered a simpler alternative: keep the field always present and only add the label, or grey the field out when nothing is selected. Greying out would depend on guessing which boolean positions in `TextFieldWidget.textField` mean enabled or read-only, and the file gives no evidence for that. Hiding the section uses only calls the file already makes, so it is the safer choice.

The label above the field is "QQ号" when `qqSelected` and "微信号" otherwise, and it is only reached when one of the two is true. It uses the same 12 sp size as the option labels and is followed by an 8-high spacer, reusing the existing `spacing` value so the gap matches the one under the phone label. The label string is chosen at runtime, so it is no longer a literal. For that reason I pass 3072 instead of 3078 as its changed flags. This drops the "static" bits for the first parameter, while the rest of the call, including the 65526 default mask, is unchanged.

Switching from QQ to WeChat keeps both booleans' combined condition true, so the same group key is reused. The label text changes in place and the text field's slot and node are reused. That means focus and the typed text stay. The text would stay anyway, because it lives in `ReportState.contentText` and is only replaced through `ContactTextChangeLambda`. Hiding the field does not clear `contentText` either. If the state somehow goes back to a value other than 1 or 2, the old text reappears once an option is chosen again. Nothing in this composable writes to the state outside the existing handlers, so that is consistent.

The `requester` is still attached to the phone field unconditionally and to the contact field only when it exists. A single `BringIntoViewRequester` can be attached to one modifier or to several. While the contact field is absent, only the phone field drives it, which is fine. I am updating the field's doc comment, which currently claims the requester is shared by both text fields as a fixed fact, and the comment on the contact modifier to match.

The class-level comment describes the form as four fixed parts ending with the second text field. That is no longer true, so I am rewriting it to say the contact label and field appear only after QQ or WeChat is chosen. I am also extending the comment on the radio buttons: besides leaving both buttons unselected, a value other than 1 or 2 now also hides the contact section. The color comment about reusing the same three values for the contact field stays correct, because those values are still used when the field is built. The column-closing comment needs a small addition saying it comes after whichever branch group was opened.

Here is the behavior with concrete states. Take a state with contentType 0 and contentText "abc". Today both radios are unselected and the field below them shows "abc". Under the new lines both radios are still unselected, the empty group is opened and closed, and the column ends right after the radio row with no contact field. Now take contentType 1 with contentText "12345". Today the QQ radio is selected and an unlabeled field shows "12345". Under the new lines the QQ radio is selected, "QQ号" appears, then the 8-high spacer, then the field showing "12345". With contentType 2, the label reads "微信号" instead, and nothing else differs.

The constructor and its four captured values are unchanged, so the existing construction in the report page (`new ApplyContentLambda(bringIntoViewRequester, scope, viewModelState, ...)`) keeps compiling and passes the same objects. The skip check at the top still uses the same flags and is unaffected.

A UI test should pin down four things. With contentType 0 there must be no node for the contact field and no "QQ号" or "微信号" text. With 1 the label reads "QQ号" and the field shows contentText. Moving from 1 to 2 swaps the label without clearing the field. Moving from 2 back to a value other than 1 or 2 removes the section while leaving the radio row and phone field intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-details form as a composable body. The form is a full-width column with 20 of
- * padding around four parts: a label with a phone text field, a header row with a label and a
- * hint, a row of two radio options, and a second text field for contact text. Values are read from
- * the captured ReportState. Each edit goes back to the InfoViewModel through small handlers:
+ * padding around a label with a phone text field, a header row with a label and a hint, a row of
+ * two radio options and, only once QQ or WeChat is chosen, a label naming that method above a
+ * second text field for contact text. Values are read from the captured ReportState. Each edit
+ * goes back to the InfoViewModel through small handlers:
  * PhoneInputHandler for the phone, the QQ and WeChat click lambdas for contentType 1 or 2, and
  * ContactTextChangeLambda for the text. Layout nodes are emitted by hand, so every group and node
  * started for a column or row has to be ended in reverse order.
@@ -71,8 +72,8 @@
  */
 public final class ApplyContentLambda extends Lambda implements Function2 {
     /**
-     * Shared by both text fields and their focus handlers, so focusing either field drives this
-     * one requester.
+     * Shared by the phone field and, while it is shown, the contact field and their focus
+     * handlers, so focusing either field drives this one requester.
      */
     public final BringIntoViewRequester requester;
     /**
@@ -256,13 +257,18 @@
             // endReplaceableGroup calls after the last label.
             composer_.startReplaceableGroup(2058660585);
             composer_.startReplaceableGroup(-326682362);
+            // The selection is read once here; the same two values pick the radio states and
+            // decide below whether the contact field is shown.
+            boolean qqSelected = uiState.getValue().contentType == 1;
+            boolean wechatSelected = uiState.getValue().contentType == 2;
             // The QQ option is selected when contentType is 1, and clicking it dispatches 1. Any
-            // contentType other than 1 or 2 leaves both buttons unselected.
-            RadioButtonKt.RadioButton(uiState.getValue().contentType == 1, new QqContactClickLambda(viewModel), null, false, null, null, composer_, 0, 60);
+            // contentType other than 1 or 2 leaves both buttons unselected and hides the contact
+            // field.
+            RadioButtonKt.RadioButton(qqSelected, new QqContactClickLambda(viewModel), null, false, null, null, composer_, 0, 60);
             TextWidget.text("QQ", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer_,
                     3078, 0, 65526);
             // Mirrors the first option with value 2.
-            RadioButtonKt.RadioButton(uiState.getValue().contentType == 2, new WechatContactClickLambda(viewModel), null, false, null, null, composer_, 0, 60);
+            RadioButtonKt.RadioButton(wechatSelected, new WechatContactClickLambda(viewModel), null, false, null, null, composer_, 0, 60);
             TextWidget.text("微信", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer_, 3078, 0, 65526);
             // Closing order is the two content groups, then the row node, then the row's two outer
@@ -272,20 +278,37 @@
             composer_.endNode();
             composer_.endReplaceableGroup();
             composer_.endReplaceableGroup();
-            // Built again for the contact field with the same requester, so a focus gain on either
-            // field starts a coroutine on that one requester.
-            Modifier contactFieldModifier = FocusChangedModifierKt.onFocusChanged(BringIntoViewModifier.bringIntoViewRequester(modifierCompanion, requester), new SheetVisibilityLambda(scope, requester));
-            TextFieldColors contactFieldColors = ComposeBridges.textFieldColors(0L, 0L, backgroundColor2, 0L, 0L, indicatorColor, unfocusedColor2, indicatorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer_,
-                    2096923);
-            // Shows contentText; edits go through ContactTextChangeLambda, which dispatches
-            // ContentTextEvent.
-            String contentText = uiState.getValue().contentText;
-            DefaultedTextStyle textStyle1 = new DefaultedTextStyle(0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, null, 0L, null, 262141, null);
-            TextFieldWidget.textField(contentText, new ContactTextChangeLambda(viewModel), contactFieldModifier, false, false, textStyle1, null, null, null, null, false, null, null, null, true, 0,
-                    null, null, contactFieldColors, composer_, 0, 24576, 245720);
-            // Closes the column; it must come after the last child so every child above lands
-            // inside the column.
+            // The contact field only makes sense once QQ or WeChat is chosen, so it and its label
+            // are emitted only then. Each branch opens its own group key, so the composer inserts
+            // or removes the whole section when the selection appears or goes away, while a
+            // switch between QQ and WeChat keeps the same group and the field's node.
+            if (qqSelected || wechatSelected) {
+                composer_.startReplaceableGroup(-1311924017);
+                // Names the chosen method above the field; the text varies, so its first argument
+                // is not flagged as static.
+                String contactLabel = qqSelected ? "QQ号" : "微信号";
+                TextWidget.text(contactLabel, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        composer_, 3072, 0, 65526);
+                SpacerKt.Spacer(Sizing.height(modifierCompanion, spacing), composer_, 6);
+                // Built again for the contact field with the same requester, so while it is shown a
+                // focus gain on either field starts a coroutine on that one requester.
+                Modifier contactFieldModifier = FocusChangedModifierKt.onFocusChanged(BringIntoViewModifier.bringIntoViewRequester(modifierCompanion, requester), new SheetVisibilityLambda(scope, requester));
+                TextFieldColors contactFieldColors = ComposeBridges.textFieldColors(0L, 0L, backgroundColor2, 0L, 0L, indicatorColor, unfocusedColor2, indicatorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer_,
+                        2096923);
+                // Shows contentText; edits go through ContactTextChangeLambda, which dispatches
+                // ContentTextEvent. Hiding the field leaves contentText in the state untouched.
+                String contentText = uiState.getValue().contentText;
+                DefaultedTextStyle textStyle1 = new DefaultedTextStyle(0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        null, null, 0L, null, 262141, null);
+                TextFieldWidget.textField(contentText, new ContactTextChangeLambda(viewModel), contactFieldModifier, false, false, textStyle1, null, null, null, null, false, null, null, null, true, 0,
+                        null, null, contactFieldColors, composer_, 0, 24576, 245720);
+                composer_.endReplaceableGroup();
+            } else {
+                composer_.startReplaceableGroup(-1311923377);
+                composer_.endReplaceableGroup();
+            }
+            // Closes the column; it must come after the last child and after whichever branch
+            // group was opened above, so every child lands inside the column.
             HomeOutlines.endLayoutGroups(composer_);
         }
         return Unit.INSTANCE;
